The map screen takes a map of feature names to on/off flags, but the handler ignores the names. Every entry, whatever its key, switches traffic flow. When one entry is on and another is off, traffic flow is first enabled and then disabled again, so any single "off" entry wins. Passing "landmarks" or "extruded buildings" does nothing useful.

Keys that name a known scene feature should control that feature, with a sensible default mode. Keys that name no known feature should keep controlling traffic flow as they do today. A feature that any entry turns on should end up on.

Today `invoke` walks the entries of `features` and sorts them into two lists, enabled and disabled, based on the unboxed `Boolean` value. It never reads the key. For each enabled entry it puts the pair "traffic flow" → "with free flow" into a `LinkedHashMap`. For each disabled entry it appends "traffic flow" to a list. Then it calls `enableFeatures` with the map and `disableFeatures` with the list, in that order. The comments in that block already say as much: the enabled map holds at most one entry, and the disabled list is as long as the number of disabled entries.

This causes two problems. First, the feature map looks like a general switchboard, but the only scene feature it can reach is traffic flow. Second, whenever the map mixes true and false values, the scene receives an enable for traffic flow immediately followed by a disable for it. The disable runs last, so the result is off. A caller that turns on one feature and off another ends up with traffic flow disabled, which is almost certainly not what was meant.

I want each key to name the scene feature it controls. The scene API takes feature names and mode names as plain strings. So I keep a small table inside this class that maps the features the app plausibly cares about to a default mode: traffic flow with free flow, traffic incidents, building footprints and extruded buildings with "all", and landmarks textured. A private static helper turns a key into a feature name by taking `String.valueOf(key)`. If the result is in the table, that name is used. Otherwise it falls back to "traffic flow".

The fallback keeps things compatible. The handler is constructed from the Kotlin map view, and I don't know exactly which keys it passes today. Those keys have always meant "traffic flow" in practice. Rejecting or ignoring unknown keys would silently turn traffic off for existing screens. Letting unknown strings through as feature names would send the scene names it does not understand. Routing unknown keys to traffic flow keeps today's meaning for them, while known names start to work.

I considered letting the key carry the mode too, for example by parsing a separator, or changing the map's value type to a mode string. Both would change what callers must pass, and the constructor's `Map` parameter is shared with the Kotlin caller. A fixed default mode per feature is enough for on/off switches, which is all a boolean map can express anyway.

For conflicts, I collect enabled features into a `LinkedHashMap` keyed by feature name and disabled ones into a `LinkedHashSet`. I then remove every enabled name from the disabled set before calling the scene. So a feature that any entry enables is never disabled in the same pass, and the disabled list no longer repeats names. Preserving insertion order keeps the calls deterministic for a given map. The `Boolean` unboxing stays as it is, so a null value still throws. Guarding against that is outside this change, and the existing comment about it remains true, so I keep it next to the cast.

With the sets in place, the capacity calculation through `MapsKt.mapCapacity` and `CollectionsKt.collectionSizeOrDefault` is no longer needed in this block. The plain `LinkedHashMap` default is fine for a handful of features. I leave the Kotlin collection imports in place rather than pruning imports. I do need imports for `LinkedHashSet` and `Set`. The disable call still receives a `java.util.List`, now built as an `ArrayList` from the set.

Take the input {"traffic flow": true, "landmarks": false}. Today the enabled map is {"traffic flow": "with free flow"} and the disabled list is ["traffic flow"]. Traffic flow is enabled, then disabled, and landmarks are never touched. With the new lines, the enabled map is {"traffic flow": "with free flow"} and the disabled list is ["landmarks"]. Traffic flow stays on and landmarks are switched off.

Now take {"traffic": true, "incidents": false}, keys the table doesn't know. Today this again enables then disables traffic flow, ending off. With the new lines, both keys fall back to "traffic flow". The enabled map is {"traffic flow": "with free flow"}, and the disabled set loses "traffic flow" because it is enabled, so `disableFeatures` gets an empty list. Traffic flow ends on. An all-false map such as {"traffic": false, "x": false} gives an empty enable map and a disable list of just ["traffic flow"], instead of the name repeated twice.

Some of these differences are visible to callers, and the task names them. Mixed maps now leave the enabled feature on instead of off. Known feature names now reach their own features. The disabled list is deduplicated. Everything after the feature block stays as it is: the tap listener, the location update and the return of `Unit.INSTANCE`. The scene load at the top is also untouched.

The class header comment says the handler "enables or disables scene features from the boolean feature map". That is still true but now undersells the behaviour, so I extend it to say that keys name features and unknown keys control traffic flow. The inline comments claiming that every enabled entry writes the same key and that one fixed name is added per disabled entry become false, so they go. They are replaced by two comments, one describing the name lookup and one the "enable wins" rule.

A test should feed a mock or recording `MapScene` and assert four things:
- For {"landmarks": true}, the enable map is exactly {"landmarks": "textured"} and the disable list is empty.
- For {"traffic flow": true, "foo": false}, nothing is disabled, because "foo" falls back to traffic flow, which is enabled.
- For {"extruded buildings": false, "building footprints": false}, the disable list contains both names in map order.
- A map with a null value still throws.

@@ -1,7 +1,9 @@
 /*
  * Reapplies map state each time it is invoked with a MapView. It starts a scene load when the
  * shared MapSchemeState is not yet marked loaded, then enables or disables scene features from the
- * boolean feature map. It installs a tap listener that forwards picked markers, and when location
+ * boolean feature map. Each key names the scene feature it switches; keys that name no known
+ * feature switch traffic flow, and a feature enabled by any entry is never disabled in the same
+ * pass. It installs a tap listener that forwards picked markers, and when location
  * display is on and a location is known, it moves the location indicator there. SceneEnableAction
  * sets the loaded flag, so once that has run, later invocations skip the reload.
  */
@@ -25,7 +27,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureUpdateHandler implements Function1 {
     public final Location2 location;
@@ -34,6 +38,26 @@
     public final Map features;
     public final boolean showLocation;
     public final LocationIndicator locationIndicator;
+
+    // Feature used for keys that name no known scene feature.
+    private static final String DEFAULT_FEATURE = "traffic flow";
+    // Known scene features and the mode each one is enabled with.
+    private static final Map<String, String> FEATURE_MODES = buildFeatureModes();
+
+    private static Map<String, String> buildFeatureModes() {
+        Map<String, String> modes = new LinkedHashMap<>();
+        modes.put("traffic flow", "with free flow");
+        modes.put("traffic incidents", "all");
+        modes.put("building footprints", "all");
+        modes.put("extruded buildings", "all");
+        modes.put("landmarks", "textured");
+        return modes;
+    }
+
+    private static String featureName(Object key) {
+        String name = String.valueOf(key);
+        return FEATURE_MODES.containsKey(name) ? name : DEFAULT_FEATURE;
+    }
 
     public FeatureUpdateHandler(boolean z, Location2 location2, LocationIndicator locationIndicator, MapSchemeState mapScheme, Map map, Function1 action1) {
         this.showLocation = z;
@@ -54,45 +78,27 @@
             MapViewHelpers.loadScene(mapView, mapSchemeState.scheme, new MapErrorLogger(), new EmptyAction());
         }
         Map map = this.features;
-        // Split the features into enabled and disabled entries
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
+        // Resolve each key to the scene feature it names, falling back to traffic flow, and collect
+        // enabled features with their mode and disabled features without repeats.
+        Map<String, String> enabled = new LinkedHashMap<>();
+        Set<String> disabled = new LinkedHashSet<>();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = featureName(entry.getKey());
             // Each value is unboxed, so a null value in the feature map throws instead of counting
             // as disabled.
-            if ((Boolean) ((Map.Entry) next).getValue()) {
-                arrayList.add(next);
+            if ((Boolean) entry.getValue()) {
+                enabled.put(name, FEATURE_MODES.get(name));
             } else {
-                arrayList2.add(next);
+                disabled.add(name);
             }
         }
+        // A feature that any entry enables stays enabled instead of being disabled right after.
+        disabled.removeAll(enabled.keySet());
         MapScene mapScene = mapView.getMapScene();
-        // Capacity is derived from the enabled count and then raised to at least 16 below.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map<String, String> linkedHashMap = new LinkedHashMap<>(capacity);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            it2.next();
-            // Every enabled entry writes the same key, so the map holds one entry when any feature
-            // is enabled and none otherwise.
-            linkedHashMap.put("traffic flow", "with free flow");
-        }
-        mapScene.enableFeatures(linkedHashMap);
-        MapScene mapScene2 = mapView.getMapScene();
-        ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            it3.next();
-            // One fixed name is added per disabled entry, so the list length equals the number of
-            // disabled entries.
-            arrayList3.add("traffic flow");
-        }
-        mapScene2.disableFeatures(arrayList3);
+        mapScene.enableFeatures(enabled);
+        mapScene.disableFeatures(new ArrayList<>(disabled));
         Function1 action1 = this.onItemPicked;
         // A new listener is set on every invocation, wrapping whichever pick callback this handler
         // holds.
